While a retry is running, the no-internet sheet looks exactly as it did before the user pressed Refresh. Nothing shows that work is in progress, and the button stays tappable, so an impatient user can trigger the same refresh several times. A caller should be able to tell the sheet that a refresh is under way. During that time the sheet should show a progress indicator in place of the Refresh button, with the layout staying put and the settings button still usable. Callers that say nothing about refreshing must compile unchanged and see today's sheet.

NoInternetDialog takes a title, a message, an optional onDismiss and a required onRefresh. It hands title, message and onRefresh on to NoInternetDialogContents. None of these values describes the state of a refresh, so the body has no way to draw a sheet that is waiting for a result differently from one that is idle. The PrimaryCta for Refresh is emitted unconditionally, and its click handler is onRefresh itself.

The consequence is easy to follow with one input. Suppose a caller's onRefresh starts a request that takes a few seconds, and the user taps Refresh twice while waiting. Today the first tap calls onRefresh, the sheet looks exactly the same, and the second tap calls onRefresh again, so the caller receives two calls. The comment above the button adds that the automatic retry uses the same callback, and that path gives the user no visible sign either.

The sheet cannot work out by itself when a refresh is finished. onRefresh is a plain () -> Unit that returns immediately if the caller launches asynchronous work, so its return says nothing about completion. I could set a local flag on tap and clear it after a fixed delay, but that would show progress after a fast failure and stop showing it during a slow request. Only the caller knows the real state, so it should arrive as a Boolean parameter, isRefreshing, in the same hoisted style as the rest of the parameters.

Where that parameter goes matters for existing callers. If I put it after onRefresh, a call that passes onRefresh as a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before onRefresh, a call that passes all four arguments by position breaks instead. An overload whose first parameter is a required isRefreshing avoids both problems. A call that omits isRefreshing can only resolve to the existing signature, and a call that names it can only resolve to the new one.

The existing signature then becomes a thin delegate that passes isRefreshing = false along with its own four arguments, while the current body moves under the new signature. The two default strings have to be repeated there so that a caller who uses the new parameter can still omit title and message. That is a little duplication, but it is cheaper than making those callers look up the resources themselves. Nothing else in the body has to be written twice.

Inside the row I replace the button instead of disabling it. I do not know whether PrimaryCta accepts an enabled flag, and a greyed-out button would not say that something is happening anyway. The indicator gets the same weight of 1.0f and the same 48.dp height that the button has, so the slot keeps its size when the state flips. wrapContentSize then centres the 24.dp indicator inside that slot instead of stretching it. In a slot 150 dp wide, that leaves 63 dp on each side and 12 dp above and below.

With isRefreshing = true, the example above changes. The first tap calls onRefresh and the caller sets its state to true. After recomposition the slot holds a CircularProgressIndicator with no click handler, so a second tap in that place does nothing and the caller receives one call. When the caller sets the state back to false, the Refresh button returns. With isRefreshing = false, or through the existing signature, the else branch emits PrimaryCta with the same modifier, handler and title as today.

The automatic retry needs a decision. It is tempting to hold it back while isRefreshing is true, but a request that started without a connection is likely to fail, and the moment the connection returns is exactly when another attempt is worthwhile. If that call were suppressed, the user would probably have to press Refresh by hand afterwards. I therefore leave the automatic retry alone and say so in the KDoc, because a caller that sets isRefreshing may otherwise expect never to be called during that time.

Two smaller cases remain. Between the first tap and the recomposition that follows the caller's state change there is a short window in which a very fast second tap can still reach the button, so a caller that must never overlap requests should still guard its own work. The settings button is emitted before this branch and does not depend on isRefreshing, so a user can still open the settings while a refresh hangs.

A Compose test should pin down both states. With isRefreshing = true, the refresh label is absent, a node with progress semantics exists, and the settings button is still clickable. With isRefreshing = false, a click on Refresh calls onRefresh once. A third case should call the existing signature with onRefresh as a trailing lambda and expect the Refresh button, which covers both overload resolution and the delegated false.

@@ -36,6 +36,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -51,6 +54,31 @@
 
 @Composable
 fun NoInternetDialog(
+    title: String? = stringResource(AppResources.string.no_internet_connection),
+    message: String? = stringResource(AppResources.string.please_check_internet_connection),
+    onDismiss: (() -> Unit)? = null,
+    onRefresh: () -> Unit,
+) {
+    NoInternetDialog(
+        isRefreshing = false,
+        title = title,
+        message = message,
+        onDismiss = onDismiss,
+        onRefresh = onRefresh,
+    )
+}
+
+/**
+ * Variant for callers that know whether a refresh is running. While [isRefreshing] is true, a
+ * progress indicator takes the place of the Refresh button, so the user sees that work is going on
+ * and cannot start the same refresh again.
+ *
+ * The automatic retry is not held back by [isRefreshing]: a connection that returns during a
+ * refresh still calls [onRefresh], because the running attempt may have started offline.
+ */
+@Composable
+fun NoInternetDialog(
+    isRefreshing: Boolean,
     title: String? = stringResource(AppResources.string.no_internet_connection),
     message: String? = stringResource(AppResources.string.please_check_internet_connection),
     onDismiss: (() -> Unit)? = null,
@@ -75,7 +103,7 @@
     }
     // The body is kept as a composable lambda and invoked inside the sheet's content slot.
     val dialogContents = @Composable {
-        NoInternetDialogContents(title, message, onRefresh)
+        NoInternetDialogContents(title, message, isRefreshing, onRefresh)
     }
     // Skipping the partial state makes the sheet open fully expanded rather than stopping at half
     // height.
@@ -94,10 +122,16 @@
 }
 
 /**
- * Sheet body: the title, the message, then a button to the connection settings beside Refresh.
- */
-@Composable
-private fun NoInternetDialogContents(title: String?, message: String?, onRefresh: () -> Unit) {
+ * Sheet body: the title, the message, then a button to the connection settings beside Refresh, or
+ * beside a progress indicator while [isRefreshing] is true.
+ */
+@Composable
+private fun NoInternetDialogContents(
+    title: String?,
+    message: String?,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+) {
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -131,13 +165,25 @@
                 { context.openInternetSettings() },
                 stringResource(AppResources.string.settings)
             )
-            // This is the same onRefresh that the automatic retry calls, so a caller can receive
-            // both calls.
-            PrimaryCta(
-                Modifier.weight(1.0f).height(48.dp),
-                onRefresh,
-                buttonTitle = stringResource(AppResources.string.refresh)
-            )
+            if (isRefreshing) {
+                // Same weight and height as the button it replaces, so the row does not shift.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .weight(1.0f)
+                        .height(48.dp)
+                        .wrapContentSize()
+                        .size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // This is the same onRefresh that the automatic retry calls, so a caller can
+                // receive both calls.
+                PrimaryCta(
+                    Modifier.weight(1.0f).height(48.dp),
+                    onRefresh,
+                    buttonTitle = stringResource(AppResources.string.refresh)
+                )
+            }
         }
     }
 }
